Paying for the cart or creating an order from it currently works even when no delivery address has been chosen. This happens when the user has addresses but none is marked default, or before the address list has loaded. The request then goes to the server with an empty address, and the user gets an unclear failure.

Checkout should never go out without an address. The user should be told to pick one ("请先选择收货地址") and see the address chooser, or the add-address prompt if they have no addresses. Once they pick an address, the payment or order they asked for should go ahead.

The presenter keeps the delivery address in mAddressBean. That field is filled in two ways: fetchAddress with TYPE_START finds the first address whose status is the default one, or the view calls setAddressBean. payCart and createWithCart hand mAddressBean straight to postCartPay and postCreateWithCart. The field comment says both send whatever is stored, null included.

There are at least two ordinary paths where that value is null at checkout. First, the address list is non-empty but contains no default address. The TYPE_START branch then deliberately shows no default and just loads the cart. Second, the user taps pay before the address response has arrived. In both cases the server gets a null address. Whatever it answers comes back through the generic showMessage fallback or through CommonSubscriber's error handling. The user never learns that the fix is to pick an address.

The comment in payCart says "the address has to be chosen before paying", but nothing enforces it. The presenter already has every piece needed to enforce it. It can load the list with TYPE_CHANGE_ADDRESS, which opens showChooseAddressDialog with the current selection. It also has showAddAddressFirstDialog for users with no address at all.

So I want payCart and createWithCart to refuse to send with a null address. Instead, each remembers what was asked, shows a short message and opens the chooser. When the chooser delivers an address through setAddressBean, the remembered request runs.

The activity calls fetchAddress(TYPE_CHANGE_ADDRESS) itself, and the chooser's pick probably comes back through setAddressBean. That makes setAddressBean the natural point to resume. I keep the remembered request in a private int field, mPendingAction, with three private constants: nothing, pay, or create order. An int fits the style already used for TYPE_START and TYPE_CHANGE_ADDRESS. An enum or a stored Runnable would work too. But a Runnable hides which request is waiting and makes the "replace or drop" rules harder to read. Only two requests need this, so a small switch in a runPendingAction helper is enough.

I considered a plainer alternative: show a message and return, leaving the user to open the chooser and tap pay again. That leaves the user doing three steps to recover from something the presenter can handle itself. Auto-selecting the first address when there is no default is another option, but it contradicts the existing comment that says no default means nothing is shown. It would also pay to an address the user never confirmed. Opening the chooser keeps the choice with the user and still completes the flow.

The main risk is a remembered payment firing later, when the user no longer expects it. Suppose the user taps pay, dismisses the chooser, and later opens the address chooser on purpose to change the address. Without care, that later pick would start a payment.

To prevent this, the public fetchAddress becomes the "user started" entry point and resets mPendingAction to nothing. Its loading body moves into a private loadAddressList(type), which the internal request path calls without resetting. Any address change the user starts through the activity begins clean. Only the chooser opened by the checkout attempt can resume it. The interface method keeps its name and signature, so both calls from the activity still compile and behave as today.

The empty-list case also needs care. Today the TYPE_CHANGE_ADDRESS branch shows nothing when the list is null or empty, and I keep that for the user-started case. When a request is waiting, though, showing nothing would leave the user with a message and no way forward. So in that case the branch shows showAddAddressFirstDialog and clears the waiting request. Nothing can be picked for it, and resuming a payment after a trip to the add-address screen is exactly the surprise I want to avoid.

Inside setAddressBean the order of operations matters. I store the address, then copy the pending value to a local and clear the field, then run it. Clearing first means the resumed payCart cannot see the old value and loop, even if something in the chain calls setAddressBean again. A null argument stores null and leaves the request waiting, because running it would only hit the same guard again.

A few edge cases remain. A quick double tap on pay while the address is null calls the request path twice. Both calls set the same pending value and load the list twice, so two chooser dialogs may stack. That is no worse than the two parallel payments the current code would send, and it never sends anything unchosen. Tapping pay and then create order before picking keeps only the later request, since the field holds one value. That matches the user's last intent. If the address request itself fails, the pending value stays until the next user-started fetchAddress or the next checkout tap, which reloads the list anyway.

Here are two concrete cases. In the first, the list holds addresses A and B and neither has default status. After TYPE_START, mAddressBean is null and the cart shows. With the current lines, tapping pay calls postCartPay(null). With the new lines, the view shows "请先选择收货地址" and the list loads with TYPE_CHANGE_ADDRESS. showChooseAddressDialog receives [A, B] and null. Picking B calls setAddressBean(B), and payCart sends B.

In the second case the list is empty. Tapping the create-order action today calls postCreateWithCart(null). With the new lines, the message appears, the empty list leads to showAddAddressFirstDialog, the pending value returns to nothing, and no order request goes out.

The class header, the mAddressBean field comment and the payCart comment all describe sending a null address. Each has to be rewritten to describe the hold-and-resume behaviour. The existing createWithCart comment about handleResult stays as it is.

A test should pin down several things:
- With a null address, payCart and createWithCart call neither postCartPay nor postCreateWithCart. They call showMessage once and fetchAddressList once.
- setAddressBean with a non-null address afterwards triggers exactly one postCartPay carrying that address.
- A public fetchAddress call in between, followed by setAddressBean, triggers no payment.
- An empty list during a waiting request shows the add-address dialog and leaves nothing pending.
- With an address already stored, both requests behave exactly as before.

@@ -3,8 +3,12 @@
  * items, and sends remove, quantity, pay and order-creation requests, each as an Rx call
  * registered with addSubscribe and answered on the view. The chosen address is kept in
  * mAddressBean, which fetchAddress with TYPE_START fills from the default address and which the
- * view can replace through setAddressBean; payCart and createWithCart send whatever is stored
- * there. A successful remove, a successful quantity change and the 12001 pay reply all reload the
+ * view can replace through setAddressBean; payCart and createWithCart send what is stored there.
+ * When nothing is stored yet, they send no request: the presenter remembers which of the two was
+ * asked for, tells the user to pick an address and opens the address chooser (or the add-address
+ * prompt when the list is empty), and the remembered request runs as soon as setAddressBean
+ * receives an address. A user-started fetchAddress drops such a remembered request.
+ * A successful remove, a successful quantity change and the 12001 pay reply all reload the
  * list through fetchCartList, so the view redraws from server data after them.
  */
 package com.syrivia.wuji.presenter;
@@ -41,13 +45,28 @@
      */
     public final static int TYPE_CHANGE_ADDRESS = 1;
 
+    /**
+     * Values of mPendingAction: which cart request is waiting for a delivery address. The request
+     * is held back instead of being sent with a null address.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PAY = 1;
+    private static final int PENDING_CREATE_ORDER = 2;
+
     private DataManager mDataManager;
     /**
      * The delivery address sent by payCart and createWithCart. It stays null until fetchAddress
-     * finds a default address or setAddressBean is called, and both requests pass whatever is
-     * stored, null included.
+     * finds a default address or setAddressBean is called. While it is null neither request is
+     * sent; the request is remembered in mPendingAction instead.
      */
     private AddressBean mAddressBean;
+
+    /**
+     * The cart request that was asked for while no address was stored, one of the PENDING_
+     * values. setAddressBean runs it once an address arrives; a user-started fetchAddress and an
+     * empty address list reset it to PENDING_NONE.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     @Inject
     public CartPresenter(DataManager dataManager) {
@@ -57,6 +76,14 @@
     //提供给外部set和get接口
     public void setAddressBean(AddressBean addressBean) {
         mAddressBean = addressBean;
+        // An address picked while a pay or order request waits lets that request go ahead. The
+        // pending value is cleared first so the request can't be run twice, and a null address
+        // keeps it waiting.
+        if (addressBean != null && mPendingAction != PENDING_NONE) {
+            int action = mPendingAction;
+            mPendingAction = PENDING_NONE;
+            runPendingAction(action);
+        }
     }
 
     public AddressBean getAddressBean() {
@@ -65,6 +92,19 @@
 
     @Override
     public void fetchAddress(final int type) {
+        // Called by the view when the user opens the cart or asks to change the address. Any
+        // request still waiting for an address belongs to an earlier attempt and is dropped, so
+        // a later address change can't start a payment the user no longer expects.
+        mPendingAction = PENDING_NONE;
+        loadAddressList(type);
+    }
+
+    /**
+     * Loads the whole address list and handles it for the given type. Unlike fetchAddress it
+     * leaves mPendingAction alone, so requestAddressFor can open the chooser for a waiting
+     * request.
+     */
+    private void loadAddressList(final int type) {
         addSubscribe(mDataManager.fetchAddressList("1", String.valueOf(PAGE_SIZE))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -98,11 +138,16 @@
                                 fetchCartList();
                             }
                         } else if (type == TYPE_CHANGE_ADDRESS) { //在切换地址时触发
-                            // With a null or empty list no dialog is shown. The dialog receives
-                            // the current selection, which may still be null.
+                            // The dialog receives the current selection, which may still be null.
+                            // With a null or empty list no chooser is shown; if a pay or order
+                            // request is waiting, the user is asked to add an address instead and
+                            // the waiting request is dropped, since nothing can be picked for it.
                             if (addressBeanWJListResponse.getList() != null &&
                                     addressBeanWJListResponse.getList().size() > 0) {
                                 mView.showChooseAddressDialog(addressBeanWJListResponse.getList(), mAddressBean);
+                            } else if (mPendingAction != PENDING_NONE) {
+                                mPendingAction = PENDING_NONE;
+                                mView.showAddAddressFirstDialog();
                             }
                         }
                     }
@@ -164,7 +209,11 @@
 
     @Override
     public void payCart() {
-        // Sends the stored address, so the address has to be chosen before paying.
+        // Without a stored address the request is not sent; it waits until one is picked.
+        if (mAddressBean == null) {
+            requestAddressFor(PENDING_PAY);
+            return;
+        }
         addSubscribe(mDataManager.postCartPay(mAddressBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<WJResponse>(mView) {
@@ -189,6 +238,11 @@
 
     @Override
     public void createWithCart() {
+        // Without a stored address no order is created; the request waits until one is picked.
+        if (mAddressBean == null) {
+            requestAddressFor(PENDING_CREATE_ORDER);
+            return;
+        }
         // Goes through handleResult, so onNext receives the OrderBean itself, and its order id is
         // passed to the view.
         addSubscribe(mDataManager.postCreateWithCart(mAddressBean)
@@ -205,4 +259,32 @@
                 }));
     }
 
+    /**
+     * Remembers which request waits for an address, tells the user why nothing was sent and loads
+     * the address list so the chooser opens. Asking again while a request waits replaces it with
+     * the newer one.
+     */
+    private void requestAddressFor(int action) {
+        mPendingAction = action;
+        mView.showMessage("请先选择收货地址");
+        loadAddressList(TYPE_CHANGE_ADDRESS);
+    }
+
+    /**
+     * Runs a request that was waiting for an address. Both requests read mAddressBean again, so
+     * they send the address that was just stored.
+     */
+    private void runPendingAction(int action) {
+        switch (action) {
+            case PENDING_PAY:
+                payCart();
+                break;
+            case PENDING_CREATE_ORDER:
+                createWithCart();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
